Let the hot search banner take a new keyword list after it has been set up. Today the only way in is `setupBanner`, so a screen whose hot keywords arrive late or change has to run the whole setup again. That registers the owner as a lifecycle observer once more, puts the loop time back to 3000 unless it is passed again, and rebinds even an identical list. A refresh should keep the owner, listener and loop time, leave an unchanged list undisturbed, and start or stop the looping as the list fills or empties. Existing `setupBanner` calls must keep working unchanged.

`setupBanner` mixes two kinds of work. Orientation, disabled user input, loop time, lifecycle registration and the listener belong to the screen and are settled once. The adapter, the click handler and the choice to loop at all depend on the keyword list. Hot keywords are the part that changes, because they probably come from a server after the screen is already up, yet there is no way to replace only them.

Calling `setupBanner` a second time has side effects that a refresh should not have. It calls `addBannerLifecycleObserver(owner)` again, and as far as I know the banner library creates a new observer on each call, so one owner would collect several. It also takes `loopTime` again, and that parameter defaults to 3000. A screen that chose 5000 at first and forgets to repeat it on refresh drops back to 3000 without any sign.

I therefore want to split the method along that line. `setupBanner` keeps its signature and the screen-level work, a private `showKeywords` does everything that depends on the list, and a public `updateKeywords` uses `showKeywords` without touching the rest. `FirstCategoryActivity` and `ThirdCategoryActivity` implement `TopSearchViewItemClickListener` and probably pass themselves to `setupBanner`, so the interface and that signature have to stay as they are.

The banner library also offers a way to hand new data to an existing adapter, and that would look shorter. I prefer to build a new `TopLineAdapter` and call `setAdapter`, because this is what the setup already does, and then a refreshed banner is in the same state as a freshly configured one. A shorter list could otherwise leave the banner at a position that no longer exists. Since the click handler is probably held by the adapter, `showKeywords` has to call `setOnBannerListener` after `setAdapter`, in the order used today.

Rebinding has a price: the banner goes back to its first keyword. That is reasonable for a list that really differs, but it is an ugly jump when a screen refreshes and receives the same keywords. So `updateKeywords` compares the incoming list with `shownKeywords` and returns if they are equal. `shownKeywords` has to be a copy made with `toList()`. If it were the caller's own list, a caller who adds a keyword to that list and passes it in again would be comparing the list with itself, and the new keyword would never be bound.

The loop time needs care. At present `setLoopTime(loopTime)` runs only inside the `isNotEmpty()` branch, so a setup with an empty list discards the requested value. Nobody notices now, because looping is off for that list. Once keywords can follow later, the value matters, so I set it unconditionally in `setupBanner`. For an empty list this changes nothing on screen, since `isAutoLoop` still receives false.

Starting the loop is the other subtle point. During setup the lifecycle observer does it, provided that `isAutoLoop` has been set before the observer is registered, so I call `showKeywords` before `addBannerLifecycleObserver`. On a refresh no observer is registered, so nothing would start a banner that was still until then. `updateKeywords` therefore calls `banner.start()` itself, but only if the owner is at least `STARTED`. An owner in the background should not have a running loop, and the observer from the setup should start it when the owner comes back. In the other direction, `showKeywords` calls `stop()` before it sets `isAutoLoop`, because I believe that `stop()` does nothing once auto loop is off.

For the owner I add a separate `bannerOwner` field and do not read `listener`. The `listener` property is public, and its comment says that taps are ignored while it is null, so a caller may clear it to mute taps. A refresh should still work in that state. If `updateKeywords` is called before any setup, `bannerOwner` is null and the call does nothing. That is acceptable because `setupBanner` always brings its own list.

Two examples show the difference. Take a setup with "tea" and "rice" and a loop time of 5000, followed by a refresh with the same two keywords. With the present code the refresh is another `setupBanner` call, which means a second observer registration, a new adapter, and 3000 if the time is omitted; with `updateKeywords` the lists are equal and nothing happens. Now take a setup with an empty list and 5000, followed by "tea" and "rice" while the owner is started. Today 5000 is never stored by the setup; afterwards the setup stores it, and the refresh binds both keywords, turns auto loop on and starts it at 5000.

The banner is needed in three methods, so I look it up once into a `banner` property. It has to be declared after the `init` block, because Kotlin runs initialisers in textual order and `banner_search` exists only after the inflation; the comment in `init` has to say so. Tests should pin down that an equal list keeps the same adapter, that a list mutated in place is rebound, that a tap after a refresh reports the new keyword, that going from empty to filled and back switches the loop, and that a refresh for a stopped owner does not start it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling banner of hot search keywords and reports which keyword the user
  * tapped. setupBanner configures the banner, binds a TopLineAdapter built from the list, and
- * stores the owner as listener. The adapter renders each keyword as one text row, and a tap on a
+ * stores the owner as listener. updateKeywords later replaces the list without a new setup.
+ * The adapter renders each keyword as one text row, and a tap on a
  * row passes its string to listener.onHotSearchClick.
  */
 package cn.com.sf.commonlib.widget
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.sf.commonlib.R
@@ -25,10 +27,12 @@
 
 
     init {
-        // Passing true attaches the inflated children to this view, so the later findViewById
-        // calls for banner_search find them.
+        // Passing true attaches the inflated children to this view, so the findViewById call for
+        // banner_search finds them. The banner property must therefore stay below this block.
         LayoutInflater.from(context).inflate(R.layout.cl_layout_top_search,this,true)
     }
+
+    private val banner: Banner<String, TopLineAdapter> = findViewById(R.id.banner_search)
 
     /**
      * Extending LifecycleOwner lets one object both receive clicks and be passed to
@@ -42,29 +46,59 @@
      * Set by setupBanner and read on every banner click; while null, taps are ignored.
      */
     var listener : TopSearchViewItemClickListener? = null
+
+    /**
+     * Kept apart from listener, which callers may clear to ignore taps. Null until setupBanner.
+     */
+    private var bannerOwner: LifecycleOwner? = null
+
+    /**
+     * Copy of the list bound last, so that a list changed in place still counts as different.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     fun setupBanner(owner: TopSearchViewItemClickListener, searHotList: List<String>, loopTime: Long = 3000) {
-        val topLineAdapter = TopLineAdapter(searHotList)
-        findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).setOrientation(RecyclerView.VERTICAL)
+        banner.setOrientation(RecyclerView.VERTICAL)
         // With user input off, keywords change only through the auto loop and cannot be swiped.
-        findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).setUserInputEnabled(false)
-        // Looping is switched off first and turned back on only for a non-empty list, so an empty
-        // list leaves a still banner. With two keywords and loopTime 3000, the banner advances one
-        // keyword per 3000.
-        findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).isAutoLoop(false)
-        if (searHotList.isNotEmpty()) {
-            findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).setLoopTime(loopTime)
-            findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).isAutoLoop(true)
+        banner.setUserInputEnabled(false)
+        // Set for an empty list too, so that keywords from updateKeywords loop at this pace. With
+        // two keywords and loopTime 3000, the banner advances one keyword per 3000.
+        banner.setLoopTime(loopTime)
+        bannerOwner = owner
+        listener = owner
+        showKeywords(searHotList)
+        // Registered after showKeywords, so an owner that is already started finds the loop set.
+        banner.addBannerLifecycleObserver(owner)
+    }
+
+    /**
+     * Replaces the keywords of a banner configured by setupBanner; owner, listener and loop time
+     * stay. An equal list is left alone, so the banner does not jump back to its first keyword.
+     * Does nothing before setupBanner.
+     */
+    fun updateKeywords(searHotList: List<String>) {
+        val owner = bannerOwner ?: return
+        if (searHotList == shownKeywords) return
+        showKeywords(searHotList)
+        // A stopped owner gets its loop from the lifecycle observer once it starts again.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
         }
-        findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).addBannerLifecycleObserver(owner)
-        listener = owner
-        findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).setAdapter(topLineAdapter)
+    }
+
+    private fun showKeywords(searHotList: List<String>) {
+        shownKeywords = searHotList.toList()
+        // Only a non-empty list loops, so an empty list leaves a still banner.
+        banner.stop()
+        banner.isAutoLoop(searHotList.isNotEmpty())
+        banner.setAdapter(TopLineAdapter(searHotList))
         // Banner data arrives untyped: null is skipped, and the String cast holds because the
         // adapter was built from a List<String>.
-        findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search).setOnBannerListener { data, _ ->
+        banner.setOnBannerListener { data, _ ->
             data?.let {
                 it as String
                 listener?.onHotSearchClick(it)
